The trumpet on its stand only behaves as a single piece when a player breaks it. If it is blown up, the explosion can drop the combined trumpet-with-stand item, but the stand underneath stays in the world. That stand can then be mined separately, so a stand is gained for free. Pick-block is also inconsistent: middle-clicking the trumpet gives the bare block instead of the combined item that breaking it drops. The trumpet and its stand should stay one unit however the trumpet is destroyed, and pick-block should give the same item as the drop.

Right now the block treats the stand below it as part of itself in only one place. The player-break hook, onBlockDestroyedByPlayer, checks whether the block at par3-1 is musiccraftcore.trumpetstandBlock. If it is, it clears that block with setBlock(..., 0). That call produces no drop for the stand. The only drop is the one idDropped names, musiccraftcore.TrumpetWithStand.itemID, and the comment there says that item stands for both the trumpet and its stand. So a player breaking the trumpet gets exactly one combined item and both blocks are gone. That part is consistent.

The gap is every other way the trumpet can leave the world. There is no onBlockDestroyedByExplosion override. The base block's version probably does nothing. An explosion probably handles the trumpet's own drop before it removes the block, and that drop comes from idDropped, so it is the combined item. Nothing removes the stand. After a creeper goes off next to a trumpet at (10, 65, 10) standing on a stand at (10, 64, 10), the world holds a loose stand at (10, 64, 10). If the explosion's drop roll succeeded, the player also holds a TrumpetWithStand. Mining the leftover stand then gives a second stand from nothing.

Under the new behaviour the same explosion also clears (10, 64, 10), with no drop of its own, exactly as the player path does. If the drop roll failed, the player loses both pieces. That matches what an explosion does to any ordinary block, and it is better than leaving half of a unit behind.

The second inconsistency is pick-block. The block does not override idPicked. The base behaviour probably returns the block's own id, which for this block is 3017, the id musiccraftcore passes when it constructs trumpBlock. So a creative player middle-clicking the trumpet gets the raw trumpBlock item, while breaking it gives TrumpetWithStand. Overriding idPicked to return musiccraftcore.TrumpetWithStand.itemID makes the two agree. With the same trumpet at (10, 65, 10), pick-block gives 3017 today and TrumpetWithStand's item id afterwards. Most likely the pick-block path turns that id into an item stack without caring whether it is a block or an item, but that still has to be checked in game. I keep idDropped itself unchanged, and quantityDropped still returns 1.

The stand test, getBlockId at par3-1 compared against trumpetstandBlock.blockID, is now written out twice: once in onBlockActivated and once in onBlockDestroyedByPlayer. Adding an explosion path would make it three. I pull it into a private hasTrumpetStandBelow(World, x, y, z) and use it from onBlockActivated too. The removal goes into a private removeTrumpetStandBelow that only clears the block when the stand is really there. That guard keeps the current behaviour when the trumpet sits on something else: a trumpet on dirt leaves the dirt alone in both the player and the explosion paths, today and afterwards. Both helpers are private, so nothing outside the block depends on them. The constructor, createNewTileEntity, getBlockEntity and the public overrides keep their signatures, and musiccraftcore's new BlockTrump(3017, TileEntityTrump.class) still compiles unchanged.

I considered a breakBlock override instead, since it catches every removal at once. It does not fit here. onBlockActivated swaps this block for musiccraftcore.trumpetBlock with setBlock, and that swap counts as a removal of the old block. breakBlock would therefore tear out the stand the moment a player turns the trumpet into trumpetBlock, which is exactly the situation the flag-2 comment in onBlockActivated is careful about. I would need a guard around the swap, and that fragile coupling is not worth it when the explosion hook targets the real gap directly.

I also considered an onNeighborBlockChange that drops the trumpet when its stand vanishes. The class comment and the activation logic both allow the trumpet to exist without a stand below; the click simply is not consumed then. So a missing stand is not by itself a broken state, and dropping the combined item in that case would duplicate a stand that probably already dropped itself. I leave that alone.

The explosion override needs the Explosion type for its signature, so the import list gains unnamed.Explosion next to the other unnamed imports. The class-level comment now only describes the stand swap, so I extend it to say the trumpet and stand go together on player break or explosion, and that pick-block gives the combined item. The existing comment in onBlockDestroyedByPlayer stays accurate, since that method still removes a stand directly below with no drop of its own.

For edge cases, explosions are probably also replayed on the client. Clearing the stand there with setBlock follows the same pattern the player hook already uses on both sides, so the server's state wins either way. If the explosion removes the stand first, hasTrumpetStandBelow finds air and nothing further happens. If the explosion reaches the trumpet first, the stand is air by the time the explosion gets to it, so the explosion probably skips it and no extra stand drop appears. At the bottom of the world, par3-1 is below the first layer; getBlockId there probably returns 0, so the helper answers false as the current inline check already would.

A test should place a trumpet on a stand and detonate an explosion beside it, then assert that both positions are air and no trumpetstand drop exists. A second case should put the trumpet on a plain block, explode it, and assert that the plain block survives. Player breaking should still clear the stand and yield one TrumpetWithStand. Activating the trumpet on a stand should still produce trumpetBlock with the same metadata and leave the stand in place. Pick-block on the trumpet should yield TrumpetWithStand rather than an item with id 3017.

@@ -4,6 +4,7 @@
 
 import unnamed.BlockContainer;
 import unnamed.EntityPlayer;
+import unnamed.Explosion;
 import unnamed.IconRegister;
 import unnamed.Material;
 import unnamed.Minecraft;
@@ -12,6 +13,9 @@
 
 /**
  * Trumpet on a stand. Clicking it while the trumpet stand is below replaces it with trumpetBlock.
+ * The trumpet and a stand directly below it are treated as one unit: whether this is broken by a
+ * player or blown up, the stand goes with it and only the combined item is dropped, and pick-block
+ * gives that same combined item.
  */
 public class BlockTrump extends BlockContainer
 {
@@ -62,7 +66,7 @@
              @Override
              public boolean onBlockActivated(World par1World, int par2, int par3, int par4, EntityPlayer player, int par6, float par7, float par8, float par9)
              {
-				if(par1World.getBlockId(par2, par3-1, par4)==musiccraftcore.trumpetstandBlock.blockID)
+				if(hasTrumpetStandBelow(par1World, par2, par3, par4))
 				{
 					// Flag 2 updates clients without notifying neighbours, so the stand's
 					// onNeighborBlockChange does not fire and clear the new block. Metadata is
@@ -96,17 +100,49 @@
                  // Drops the combined item standing for both the trumpet and its stand.
                  return musiccraftcore.TrumpetWithStand.itemID;
              }
+          /**
+           * Pick-block on this gives the same combined item that breaking it drops, rather than
+           * the bare block.
+           */
+          @Override
+             public int idPicked(World par1World, int par2, int par3, int par4)
+             {
+                 return musiccraftcore.TrumpetWithStand.itemID;
+             }
           @Override
              public void onBlockDestroyedByPlayer(World par1World, int par2, int par3, int par4, int par5)
              {
             	     // Breaking this by a player removes a trumpet stand directly below, with no drop of
             	     // its own.
-            	     if (par1World.getBlockId(par2, par3-1, par4)==musiccraftcore.trumpetstandBlock.blockID)
-                     {
-                        
-                         par1World.setBlock(par2, par3-1, par4, 0);
-                     }
-                       
+            	     removeTrumpetStandBelow(par1World, par2, par3, par4);
                      }
 
+          @Override
+             public void onBlockDestroyedByExplosion(World par1World, int par2, int par3, int par4, Explosion par5Explosion)
+             {
+            	     // The explosion handles this block's own drop, which is the combined item, so a
+            	     // trumpet stand directly below goes with it, again with no drop of its own.
+            	     removeTrumpetStandBelow(par1World, par2, par3, par4);
+             }
+
+             /**
+              * Whether the block directly below the given position is a trumpet stand.
+              */
+             private boolean hasTrumpetStandBelow(World par1World, int par2, int par3, int par4)
+             {
+                 return par1World.getBlockId(par2, par3-1, par4)==musiccraftcore.trumpetstandBlock.blockID;
+             }
+
+             /**
+              * Removes a trumpet stand directly below the given position, if there is one, without
+              * dropping anything for it. Any other block below is left alone.
+              */
+             private void removeTrumpetStandBelow(World par1World, int par2, int par3, int par4)
+             {
+                 if (hasTrumpetStandBelow(par1World, par2, par3, par4))
+                 {
+                     par1World.setBlock(par2, par3-1, par4, 0);
+                 }
+             }
+
 }
